Opening the profile form for a user whose profile is still partly empty shows the word "null" in the fields that have no value. Saving then sends that text back as real data. A single missing field in the server's answer also leaves every field after it blank. Each field should be prefilled on its own, and an absent or null value should leave only that field empty.

When the profile answer arrives, `loadProfile` takes the first object of the array and calls `object.getString` once for each of the five inputs, in order: "ser", "exp", "city", "about", "demo". All five calls share one try block. That causes two separate problems. First, for a column that holds JSON null, `getString` does not throw. It returns the four-character string "null", and that string goes straight into the `EditText`. Second, for a key that is absent, `getString` throws `JSONException`. The catch only prints the stack trace, so every input after the failing one is never filled, even when the server sent values for it.

The first problem is the worse one, because the save path trusts the inputs. The click listener copies each input's text into `service`, `exp`, `city`, `about` and `demo`, and `getParams` posts them unchanged. Take a row like {"ser":"DJ","exp":null,"city":"Pune","about":"x","demo":"y"}. Today the experience field shows "null". The required-field check only looks at `service`, so a save goes through and posts u_exp as the literal text "null", which the server will most likely store. With the change, the experience input stays empty and u_exp is posted as an empty string. That is exactly what happens today when the user leaves the field blank.

Now take a row with no "city" key at all. Today `getString("city")` throws, so about and demo stay empty even though the server sent them. A later save then posts blanks for both, which probably overwrites the stored values. With the change, only the city input stays empty, and about and demo are filled as sent.

I want one small private helper that fills a single input from one key. It checks `object.isNull(key)`, which is true both for a missing key and for JSON null, and only when that check is false does it set `optString(key)`. In any other case it leaves the input untouched, so the input keeps whatever it had, normally the empty text from the layout. Using `optString` alone would not be enough: for JSON null it also yields "null". Wrapping each `getString` in its own try would repeat the same catch five times. Because the helper decides per key, the fields no longer depend on each other, and the shared try block now only guards `getJSONObject(0)`. An empty array still throws there and still leaves the whole form empty, as the existing comment says. The comment about "exp" being set without the " Years" suffix stays accurate, since the raw value is still what goes in.

Nothing else has to change. The save path, the parameter names, the URLs and the toasts stay as they are, and both places that start this form keep the same behaviour. A test should feed a response with one null column and one missing key. It should check that those two inputs stay empty, that the other three hold the server values, and that a save afterwards posts empty strings rather than "null" for the two gaps.

@@ -91,13 +91,15 @@
                     // Only the first object is used. An empty array throws, and the exception
                     // leaves the fields empty.
                     JSONObject object = response.getJSONObject(0);
-                    serviceInput.setText(object.getString("ser"));
+                    // Each input is filled on its own, so a missing or null column leaves only
+                    // that input empty instead of stopping the ones after it.
+                    fillField(serviceInput, object, "ser");
                     // The raw value goes in, without the " Years" suffix that ChckPro adds, so
                     // saving posts back a bare number.
-                    expInput.setText(object.getString("exp"));
-                    cityInput.setText(object.getString("city"));
-                    aboutInput.setText(object.getString("about"));
-                    demoInput.setText(object.getString("demo"));
+                    fillField(expInput, object, "exp");
+                    fillField(cityInput, object, "city");
+                    fillField(aboutInput, object, "about");
+                    fillField(demoInput, object, "demo");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,6 +112,16 @@
             }
         });
         Volley.newRequestQueue(this).add(arrayRequest);
+    }
+
+    /**
+     * Copies one column of the profile row into an input. A key that is absent or holds JSON
+     * null leaves the input untouched, so the text "null" is never shown or posted back on save.
+     */
+    private void fillField(EditText input, JSONObject object, String key) {
+        if (!object.isNull(key)) {
+            input.setText(object.optString(key));
+        }
     }
 
     private void getvolley() {
